The helper that finds the first tab's list is harder to read than it needs to be. Its condition line spells out the full package names of the pager and view-group classes, and every step of the loop casts the same view to a view group again. The search should read plainly, and what it returns for any view tree should stay exactly the same.

`firstList` does a depth-first walk over the decor view. It returns the first `RecyclerView` that is shown and whose parent is not a `ViewPager2`. Otherwise it recurses into the children of any view group. The logic is sound, but it is written awkwardly. The guard names `androidx.viewpager2.widget.ViewPager2` in full and makes the first line very long. The loop writes `((android.view.ViewGroup) view)` twice per iteration, once in the bound and once in `getChildAt`, after an `instanceof` test that also uses the fully qualified name. Neither class is imported, which is the only reason the long names appear.

I want to import both classes. Then I want to handle the leaf case with an early `return null` when the view is not a `ViewGroup`, cast once into a local `group`, and loop over that. The other option the code suggests is to keep the nested `if` and just hoist the cast inside it. That removes the repeated casts but keeps one more level of nesting for the main path. The early return reads better because a leaf is simply a dead end. I do not want to change the shape of the search, for example by collecting every list or walking breadth-first. `firstList` also backs the wait condition in `start`, and its result must stay identical.

The order of the checks matters and stays as it is. A `RecyclerView` is itself a `ViewGroup`, so the pager's own page container is rejected as a match but still descended into. The tab fragments' lists live under that container, so this is how they get found. A `RecyclerView` that is not shown also falls through to the descent. Its children cannot be shown either, so nothing is found beneath it, and both forms behave alike there. The two new imports must not clash with anything already imported, and they don't: the file imports `View` and `RecyclerView` but neither of these classes.

Two examples. Take a `TextView` leaf. Today it fails both `instanceof` tests and reaches the final `return null`. Afterwards it fails the first test and hits the early `return null`. Now take a decor `FrameLayout` holding a `ViewPager2`, whose inner `RecyclerView` holds a page `FrameLayout` with a shown `RecyclerView` of items. Today the walk skips the inner `RecyclerView` because its parent is the pager. It enters its children and returns the page's list. Afterwards the same five views are visited in the same order and the same list comes back.

Nothing else in the file has to change. The wait in `start` and the doc comment on `firstList` still describe the behaviour accurately. The test run itself pins this down: if the refactored walk stopped finding the tab's list, the "the first tab to load" wait would time out instead of passing.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.sylemex.features.home.HomeActivity;
 import com.sylemex.features.splash.SplashActivity;
@@ -78,15 +80,17 @@
      * container rather than a tab's list.
      */
     private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView && view.isShown() && !(view.getParent() instanceof androidx.viewpager2.widget.ViewPager2)) {
+        if (view instanceof RecyclerView && view.isShown() && !(view.getParent() instanceof ViewPager2)) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = firstList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
